When a crop frame refuses to follow the finger, nothing explains why. It may be held at the image edge, squeezed below its minimum side because the bounds leave less room, or shrunk in width because a fixed ratio would push the height past the bounds. Both the photo editor and the trim screen drag their frames through this class. Today nobody can tell from the device log which corner a touch grabbed, how far a move was clamped, or what frame a drag ended with. The class should report these events, and normal builds should pay nothing for it.

The class is a small state machine. `down` picks a drag mode from the touch point through `hitTest`. `move` either offsets the rect, clamped so it stays inside `bounds`, or hands off to `resizeTo`. `up` drops back to `NONE`. Every limiting step runs silently. The offset in `move` goes through a `Math.max`/`Math.min` pair. The resize caps `w` and `h` at the room between the anchor and the bounds. `min` falls below `minSize` whenever the bounds are tight. A positive ratio can override the finger's width entirely. From the outside, each of these looks like "the frame got stuck", and the two views that use this class, CropImageView and CustomFrameLayout, have no way to tell them apart.

I want the log to answer four questions: what the finger grabbed, why a move did not go as far as the finger, why a resize stopped short, and where the frame ended up. That needs output in four places. I add the `android.util.Log` import and a `TAG`. `down` and `up` get one line each with the mode and the rect. The MOVE branch logs when the clamp changes the delta. `resizeTo` logs when the room is below `minSize` and when the ratio forces the height cap.

One design choice matters here. `move` runs for every touch event, so its messages must cost nothing when nobody is listening. I guard every message with `Log.isLoggable`, so the string concatenation only happens when the tag is enabled. `down` and `up` log at DEBUG because they fire once per gesture. The per-move messages log at VERBOSE so DEBUG can be switched on without them. The alternative would be logging in the two views. Only this class knows the clamped delta, `maxW`, `maxH` and the derived `min`, though, so the views could only guess at the cause. The tag "CropFrame" is short enough for `isLoggable`'s old 23-character limit.

The integer drag modes would print as bare numbers, so a small `modeName` switch turns them back into their constant names. It is private and static and touches no state.

Behaviour must stay exactly as it is. In the MOVE branch I name the finger delta `wantX`/`wantY` before clamping. `dx` and `dy` are computed from the same expressions as before, and the only new work is comparing the wanted delta with the clamped one. In `resizeTo`, the arithmetic and its order stay the same. The logging reads `maxH * ratio` ahead of the assignment that produces the same value, and `h` still becomes `maxH` and `w` still becomes `h * ratio` after it. `up` logs only when a drag was actually active, so the stray `up` calls the views make after a missed touch stay quiet.

Take bounds (0, 0, 1000, 800) and a free frame at (100, 100, 400, 400). A MOVE drag from (200, 200) to (900, 200) wants dx 700, but `bounds.right - rect.right` is 600. Today the frame simply stops at the edge. With the change, it stops at the same place and a VERBOSE line reports wanted (700.0, 0.0) against got (600.0, 0.0), together with the bounds. Now take a RIGHT_BOTTOM resize anchored at (100, 100) with ratio 0.5 and the finger at x 600. That gives w = 500 and h = 1000, over `maxH` = 700, so h becomes 700 and w becomes 350. Today the frame is just narrower than the finger suggests. With the change, a line says that ratio 0.5 needs height 1000.0 but only 700.0 fits, so the width shrinks to 350.0.

Tight bounds get their own message. Suppose the anchor sits 100 px from the right edge and `minSize` is 150. Then `min` becomes 100, and the frame can never reach its usual minimum side there. The message reports the room against `minSize`, which explains a frame that will not grow or shrink as expected. If the anchor lies outside the bounds, `maxW` or `maxH` is negative. That would be a bug on the caller's side, and the message makes it visible instead of producing an odd rect without comment.

Tests should check that the geometry is unchanged. The cases to cover are the clamped move, the ratio-capped resize and the tight-bounds resize, each giving the same rect values as before. Tests should also check that `down` still returns false on a miss and that `up` still resets the mode. Where the tag can be enabled in the test environment, a test can also check that the clamped move emits its message and that an unclamped move emits none.

@@ -1,6 +1,7 @@
 package com.selnetec.chuangyingdiy.utils;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 /**
  * A crop frame that a finger moves inside its bounds or resizes from any corner, keeping a
@@ -10,6 +11,7 @@
 public class CropFrame {
 
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final String TAG = "CropFrame";
 
     public final RectF rect = new RectF();
     private final float touchArea;
@@ -34,6 +36,9 @@
         dragMode = hitTest(x, y);
         lastX = x;
         lastY = y;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "down at (" + x + ", " + y + ") -> " + modeName(dragMode) + ", frame " + rect.toShortString());
+        }
         return dragMode != NONE;
     }
 
@@ -42,8 +47,13 @@
      */
     public void move(float x, float y, RectF bounds, float ratio) {
         if (dragMode == MOVE) {
-            float dx = Math.max(bounds.left - rect.left, Math.min(bounds.right - rect.right, x - lastX));
-            float dy = Math.max(bounds.top - rect.top, Math.min(bounds.bottom - rect.bottom, y - lastY));
+            float wantX = x - lastX, wantY = y - lastY;
+            float dx = Math.max(bounds.left - rect.left, Math.min(bounds.right - rect.right, wantX));
+            float dy = Math.max(bounds.top - rect.top, Math.min(bounds.bottom - rect.bottom, wantY));
+            if ((dx != wantX || dy != wantY) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "move clamped by bounds " + bounds.toShortString() + ": wanted (" + wantX + ", " + wantY
+                        + "), got (" + dx + ", " + dy + ")");
+            }
             rect.offset(dx, dy);
         } else if (dragMode != NONE) {
             resizeTo(x, y, bounds, ratio);
@@ -53,6 +63,9 @@
     }
 
     public void up() {
+        if (dragMode != NONE && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "up after " + modeName(dragMode) + ", frame " + rect.toShortString());
+        }
         dragMode = NONE;
     }
 
@@ -81,11 +94,18 @@
         float maxW = left ? anchorX - bounds.left : bounds.right - anchorX;
         float maxH = top ? anchorY - bounds.top : bounds.bottom - anchorY;
         float min = Math.min(minSize, Math.min(maxW, maxH));
+        if (min < minSize && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, modeName(dragMode) + " resize: room " + maxW + "x" + maxH + " is below the minimum side " + minSize);
+        }
         float w = Math.max(min, Math.min(maxW, Math.abs(x - anchorX)));
         float h = Math.max(min, Math.min(maxH, Math.abs(y - anchorY)));
         if (ratio > 0) {
             h = w / ratio;
             if (h > maxH) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "ratio " + ratio + " needs height " + h + " but only " + maxH + " fits, width shrinks to "
+                            + (maxH * ratio));
+                }
                 h = maxH;
                 w = h * ratio;
             }
@@ -94,4 +114,15 @@
         float t = top ? anchorY - h : anchorY;
         rect.set(l, t, l + w, t + h);
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MOVE: return "MOVE";
+            case LEFT_TOP: return "LEFT_TOP";
+            case RIGHT_TOP: return "RIGHT_TOP";
+            case LEFT_BOTTOM: return "LEFT_BOTTOM";
+            case RIGHT_BOTTOM: return "RIGHT_BOTTOM";
+            default: return "NONE";
+        }
+    }
 }
